The event screen's view model is fixed to the event it was opened with, although the repository holds the whole tour. To read the next tour date, a user has to leave the screen and open another one. Let the screen step to the previous or next event of the same tour, in the order the tour lists them. It should also tell the view whether there is an event on either side and where the current one stands, as in "2 / 5". A reload must stay on the event being read. Stepping past either end does nothing, and a successful step clears the error state.

The view model takes an `eventId` in its constructor, and `getEvent` searches `tourRepository.tour?.events` for the first event with that id. Because `eventId` is a `val`, every later read looks for the same event. The repository has the complete tour, yet nothing here lets a screen reach any other event in it. The neighbouring dates are already in memory and only the selection is frozen.

The core of the change is therefore to let the selected id vary. I introduce `shownEventId`, which starts as the constructor's `eventId`, and every lookup goes through it. The constructor parameter no longer needs to be a property, since it only supplies that starting value. The factory passes the repository and the id by position, so its call compiles as before, and the screen still opens on the same event.

I could instead have the fragment create a new view model for each event. That would repeat the observer registration and give each view model its own loading and message state, for data that is already in the repository. Changing the selection inside one view model keeps a single registration, and a request that is still running stays attached to the screen that started it.

I could also store the position in the list instead of the id. That is simpler for stepping but wrong across a reload: if the server adds a date near the start of the tour, the same index points to a different event. An id survives such a change, so I keep the id as the state and work out the index whenever it is needed.

For the order, I use the one in which the tour lists its events. Sorting by date would be possible, but the tour list probably shows the events as they arrive, and stepping in another order would confuse someone coming from that list. That assumption about the list screen still has to be checked. If the data turns out to be unordered, `getEvents` is the one place where a sort belongs.

Take a tour with events 10, 20 and 30, and a screen opened on 20. Today `getEvent` returns event 20 and will never return 10 or 30, whatever the user does. With the new lines, `indexOfShownEvent` gives 1, so the position text is "2 / 3" and both neighbour flags are true. `showNextEvent` sets `shownEventId` to 30, and `updateEvent` then publishes that event's title, subtitle, links and information together with "3 / 3", a true previous flag and a false next flag. A further `showNextEvent` finds nothing at index 3 and leaves everything as it is.

The missing event needs care. `indexOfFirst` returns -1 when no event has the id, and -1 plus 1 is 0, so a careless lookup would offer the first event of the tour as the neighbour of an event that is not there. `getNeighbour` returns null for a negative index before it adds the offset. In `updateEvent`, the next flag also requires a non-null event, for the same reason. The previous flag is safe with `index > 0` alone.

A reload has to respect the step. The success handler stores the fetched tour, calls `updateEvent` and then sets the error state from `getEvent`. Both calls now use `shownEventId`, so a user who has moved from 20 to 30 stays on 30 after a refresh. This also holds when the step happens while the request is running, because the id is read when the answer arrives and not when the request starts.

If the reloaded tour no longer contains event 30, the screen gets the treatment a missing event has always had: empty fields and a true error state. The position text is empty and both flags are false. I considered jumping back to the event the screen was opened with, but silently replacing what the user was reading seems worse than saying that it is gone. A later load that contains the event again restores it.

A step also sets the error state to false. The neighbour comes from the tour itself, so at that moment there is certainly an event to show. The flag could be stale: a load may have missed the event and set it to true, and a repository notification may then have brought the event back through `updateEvent`, which does not touch the flag. Without the reset, a valid neighbour could be reported as an error. I leave the network message alone, because it describes a request and not the selected event, and the fragment already has `dismissErrorMessage` for it.

The view needs to know about the ends of the tour before the user taps, so I expose two Boolean values next to the position text. They are typed as plain `LiveData`, which keeps a screen from writing to them. For the position I choose digits and a slash, because a phrase such as "2 of 5" would put untranslated English into the view model. All three values start as empty or false in the `init` block, and `updateEvent` fills them from the cached tour.

`updateEvent` takes the list once and derives the index, the event, the position and both flags from it, so those values always describe the same tour. The helper that finds the index receives the list as a parameter for that reason. `getEvents` turns a null tour or null events into an empty list, which spares the other functions that case. The cost is a short list copy for each update, which should not matter for the length of a tour.

One limit remains. The first match wins when two events share an id, so stepping onto the second of two such events would land on the first again. Ids identify events everywhere in this lookup, so I treat them as unique and do not add machinery for duplicates. The selection also lives only in the view model. It lasts as long as that object does, and a newly built view model opens on the id it is given.

Tests can use a repository with a small tour and a fake `TourRequestInterface` passed to the constructor. They should check the position and flags on the first, middle and last event, and on a tour with a single event, where the text is "1 / 1" and both flags are false. They should also check that a step past either end changes nothing, and that an unknown id offers no neighbour even though the tour has events. The most valuable case is a step followed by a successful load: it should stay on the new event when the tour still has it, and report the error state when it does not.

@@ -1,10 +1,12 @@
 /*
  * Turns one event of the tour held in TourRepository into LiveData text and links for a screen.
+ * The screen opens on the event with the given id and can step to the previous or next event of
+ * the same tour, in the order in which the tour lists them.
  * The view model registers itself as an observer of the repository when built and unregisters in
  * onCleared, so every DidUpdateNotification re-reads the event by id. loadEvents fetches a whole
  * tour through the request, stores it in the repository, then refreshes the fields and the
  * loading, message and error-state flags. An event that cannot be found blanks every field instead
- * of failing.
+ * of failing, and offers no event to step to.
  */
 package com.jalverel.helpontour.Modules.event.original
 
@@ -26,10 +28,14 @@
 
 class EventViewModel(
     private val tourRepository: TourRepository,
-    private val eventId: Int,
+    eventId: Int,
     private val tourRequest: TourRequestInterface = TourRequest()
 ) : ViewModel(), Observer {
 
+    // The id of the event on screen. It starts as the id the screen was opened with and changes
+    // only when the user steps to a neighbouring event.
+    private var shownEventId: Int = eventId
+
     private var _title = MutableLiveData<String>()
     val title: LiveData<String> get() = _title
 
@@ -50,6 +56,18 @@
 
     private var _isErrorState = MutableLiveData<Boolean>()
     val isErrorState get() = _isErrorState
+
+    /**
+     * Place of the event within the tour, such as "2 / 5"; empty when there is no event.
+     */
+    private var _position = MutableLiveData<String>()
+    val position: LiveData<String> get() = _position
+
+    private var _hasPreviousEvent = MutableLiveData<Boolean>()
+    val hasPreviousEvent: LiveData<Boolean> get() = _hasPreviousEvent
+
+    private var _hasNextEvent = MutableLiveData<Boolean>()
+    val hasNextEvent: LiveData<Boolean> get() = _hasNextEvent
 
     /**
      * Registration comes first so no repository notification is missed; updateEvent then fills the
@@ -64,6 +82,9 @@
         _subtitle.value = ""
         _information.value = ""
         _links.value = emptyList()
+        _position.value = ""
+        _hasPreviousEvent.value = false
+        _hasNextEvent.value = false
         updateEvent()
     }
 
@@ -75,6 +96,30 @@
     fun dismissErrorMessage() {
 
         _networkError.value = null
+    }
+
+    /**
+     * Shows the event listed just before the current one. Nothing happens on the first event of
+     * the tour, or when the current event is not in the tour.
+     */
+    fun showPreviousEvent() {
+        showEvent(getNeighbour(-1))
+    }
+
+    /**
+     * Shows the event listed just after the current one. Nothing happens on the last event of the
+     * tour, or when the current event is not in the tour.
+     */
+    fun showNextEvent() {
+        showEvent(getNeighbour(1))
+    }
+
+    private fun showEvent(event: Event?) {
+        shownEventId = event?.id ?: return
+
+        // The event comes from the tour, so an earlier "not found" state no longer applies.
+        _isErrorState.value = false
+        updateEvent()
     }
 
     fun loadEvents() {
@@ -90,7 +135,8 @@
                 // getEvent reads the new data.
                 tourRepository.tour = tour
                 updateEvent()
-                // True when the fetched tour is null or has no event with eventId.
+                // True when the fetched tour is null or has no event with shownEventId. The id is
+                // read now, so a step made while the request was running is respected.
                 _isErrorState.value = getEvent() == null
             }
 
@@ -116,20 +162,50 @@
         }
     }
 
+    private fun getEvents(): List<Event> {
+        // Empty when the tour or its events are null.
+        return tourRepository.tour?.events?.toList() ?: emptyList()
+    }
+
+    private fun indexOfShownEvent(events: List<Event>): Int {
+        // -1 when no event has this id; the first match wins.
+        return events.indexOfFirst { it.id == shownEventId }
+    }
+
     private fun getEvent() : Event? {
-        // Null when the tour or its events are null, or no event has this id; the first match
-        // wins.
-        return tourRepository.tour?.events?.firstOrNull { it.id == eventId }
+        val events = getEvents()
+        return events.getOrNull(indexOfShownEvent(events))
+    }
+
+    private fun getNeighbour(offset: Int): Event? {
+        val events = getEvents()
+        val index = indexOfShownEvent(events)
+
+        // An event that is not in the tour has no neighbours; without this check, -1 + 1 would
+        // lead to the first event.
+        if (index < 0) {
+            return null
+        }
+
+        return events.getOrNull(index + offset)
     }
 
     private fun updateEvent() {
-        val event = getEvent()
+        // Everything below is derived from this one list, so the fields always agree.
+        val events = getEvents()
+        val index = indexOfShownEvent(events)
+        val event = events.getOrNull(index)
 
         // With no event, the text fields become empty strings and the links an empty list.
         _title.value =  event?.venue ?: ""
         _subtitle.value =  event?.subtitle() ?: ""
         _links.value =  event?.links() ?: emptyList()
         _information.value =  event?.information ?: ""
+
+        // The position shown to the user counts from 1.
+        _position.value = if (event != null) "${index + 1} / ${events.size}" else ""
+        _hasPreviousEvent.value = index > 0
+        _hasNextEvent.value = event != null && index < events.lastIndex
     }
 }
 
